In MessageHandlerPool, the ordered variant of getAllHandlers builds its merged list with a copy of the plain variant's code. Its inner loop repeats the id search that already serves getHandler, and it tests `handlerIds.length >= 0`, which is always true. Registration for a specific message looks the key up twice and has a branch that can never run. Simplify these paths so the lookup logic lives in one place. Results must stay exactly as they are today.

Two methods in the pool carry logic that is either repeated or dead. The ordered `getAllHandlers(int msgId, int[] handlerIds)` calls `mergeHandlers` with the same arguments as `getAllHandlers(int msgId)`. It then searches the merged list for each requested id with a hand-written inner loop. `getHandlerInList` already does that search: it returns the first entry whose `getMsgHandlerId()` matches, or null. The guard `handlerIds.length >= 0` can never be false, so only the null check matters.

`registMsgHandler` has its own problem in the per-message branch. It asks `containsKey`, then `get`, then handles a null list by creating one that is never stored. A `ConcurrentHashMap` cannot hold null values, so that fallback never runs. The else branch builds a list and reports success through `put(...) == null`. For a key that was just found absent, that test is always true.

For the ordering method, I want it to start from `getAllHandlers(msgId)`. The lock is reentrant, so calling one synchronized method from another is harmless, and the list is still a fresh one. Each requested id then goes through `getHandlerInList`. When a handler is found, it is moved to `order` and `order` is advanced. I considered moving the search into a new helper shared by both methods, but `getHandlerInList` is already that helper.

The behaviour has to match today's. The old inner loop also scanned from index 0 and stopped at the first match, so the same handler is picked. Take a merged list [A, B, C] with the ids of C then A. Today C moves to index 0, giving [C, A, B], and A is then moved to index 1, leaving [C, A, B]. The new lines find C and then A in exactly the same way and give the same result. An unmatched id gets null back and is skipped without advancing `order`, as before. One difference is that `getHandlerInList` skips null entries where the old loop would have thrown. Registration rejects null handlers, though, so a merged list probably never contains one.

For registration, a single `get` is followed by create-and-`put` when the result is null, and then `list.add(handler)`. `ArrayList.add` always returns true, so a new message id still yields true, as the old `put(...) == null` did. An existing id still yields true from `add`. Duplicates are still allowed in one list, and the global branch is untouched. A test should check three things. First, registering the same handler twice for one message id returns true both times and leaves two entries. Second, ordering [A, B, C] by C then A gives [C, A, B]. Third, an unknown id in the ordering array leaves the list unchanged.

@@ -110,25 +110,18 @@
 	synchronized List getAllHandlers(int msgId, int[] handlerIds) {
 		// mergeHandlers returns a new list, so the reordering below never touches the registered
 		// lists.
-		List list = mergeHandlers(mAllMsgHandlers.values(),
-				(List) mSpecificMsgHandlers.get(new Integer(msgId)));
-		if (handlerIds != null && handlerIds.length >= 0) {
-			int listSize = handlerIds.length;
+		List list = getAllHandlers(msgId);
+		if (handlerIds != null) {
 			int order = 0;
 			// Example: merged [A, B, C] with the ids of C then A: C moves to index 0, giving [C,
 			// A, B], then A is moved to index 1; ids with no match are skipped and do not advance
 			// order.
-			for (int i = 0; i < listSize; i++) {
-				int handlerId = handlerIds[i];
-				int size = list.size();
-				for (int j = 0; j < size; j++) {
-					IMessageHandler handler = (IMessageHandler) list.get(j);
-					if (handler.getMsgHandlerId() == handlerId) {
-						list.remove(handler);
-						list.add(order, handler);
-						order++;
-						break;
-					}
+			for (int i = 0; i < handlerIds.length; i++) {
+				IMessageHandler handler = getHandlerInList(handlerIds[i], list);
+				if (handler != null) {
+					list.remove(handler);
+					list.add(order, handler);
+					order++;
 				}
 			}
 		}
@@ -182,20 +175,13 @@
 				ret = true;
 			} else {
 				Integer type = new Integer(msgId);
-				if (mSpecificMsgHandlers.containsKey(type)) {
-					List list = (List) mSpecificMsgHandlers.get(type);
-					if (list == null) {
-						list = new ArrayList();
-					}
-					ret = list.add(handler);
-				} else {
-					List list = new ArrayList();
-					list.add(handler);
-					// put returns the previous mapping, which is null for a new key.
-					if (mSpecificMsgHandlers.put(type, list) == null) {
-						ret = true;
-					}
-				}
+				List list = (List) mSpecificMsgHandlers.get(type);
+				if (list == null) {
+					// A message id without handlers starts its own list in the map.
+					list = new ArrayList();
+					mSpecificMsgHandlers.put(type, list);
+				}
+				ret = list.add(handler);
 			}
 		}
 		return ret;
